The order list can be narrowed by receiver name and by a time range, but not by how the order is paid. Every list request already carries a pay type field, but it is always empty and nothing on the screen can set it. Operators who handle pay-at-store or cash-on-delivery orders have to scroll through every order in the status to find them. They should be able to pick a pay type, or go back to all pay types, from the existing filter icon. The list should reload with that filter, and the toolbar should show which pay type is active.

Today the screen builds every list request in getSearchMap. That map already has a "paytype" entry, filled from the paytype field. The field starts as an empty string and nothing ever assigns it, so the request always goes out with an empty pay type. The screen therefore offers only two filters: the search text, which is sent as receivers, and the time range that QueryTimeDialog writes into startime and endtime. The server side probably already understands the pay type key, because the activity sends it on every call. The gap is in the screen: nothing lets the operator set it.

The class also already declares an OptionsPickerView field and imports the picker library's view class, but the field is never built. A single-column options picker is the natural widget for choosing one entry from a short fixed list. I use it here rather than a new dialog class, since a new dialog would need its own layout that this file cannot supply.

Where to open the picker is the main design choice. I cannot add a new control to the layout from here, and the row buttons are per-order actions, not list filters. The time icon, iv_torch, is already the screen's filter entry point and opens the time range dialog on a tap. A long press on the same icon is a cheap, unambiguous second gesture. The long-click listener returns true, so the press is consumed and the tap behaviour stays exactly as it is. Long-pressing the search icon would also work, but the search icon belongs to the free-text search and would mix two ideas.

The pay type labels already live in initConvert, as an if/else chain that turns codes "1" to "6" into 微信支付, 支付宝支付, 会员支付, 积分支付, 到店支付 and 货到付款. If the picker had its own copy of these strings, the two could drift apart. So I put the codes and labels into two parallel static arrays. Index 0 is an empty code with the label 全部支付方式, which stands for "no filter". Indexes 1 to 6 hold the existing codes and labels in code order. A small helper, getPayTypeName, looks a code up only from index 1 onward. It returns the label for codes "1" to "6" and an empty string for anything else, including null and the empty string. The row bind then sets the text only when that name is non-empty.

That last point matters for keeping row behaviour identical. The current chain sets no text for an unknown or empty code, which means a recycled row keeps whatever text it had before. If the lookup started at index 0, a row whose paytype is "" would suddenly show 全部支付方式, which would be wrong. With the lookup starting at 1 and the non-empty guard, an item with paytype "3" still shows 会员支付. An item with paytype "7", "" or null still gets no setText call, just as now. The comment above that block stays true as written.

Picking an entry stores PAY_TYPE_CODES[options1] in paytype. It then refreshes the title and calls search(). search() goes through onRefresh, which resets StartPage to 1 before getSearchMap runs, so the filtered list always starts from the first page. If the chosen code equals the current one, the listener returns early, so re-confirming the same choice does not cause a pointless reload. Load-more keeps working without changes, because onLoadMoreRequested also builds its map through getSearchMap and so carries the same paytype.

The picker is built once, lazily, on the first long press. It is then reused, which matches how a field for it was already declared. Before each show I call setSelectOptions with the index of the current code. The wheel therefore opens on the active choice rather than wherever it was last scrolled. If the code is somehow not in the table, it falls back to index 0. The data is passed with Arrays.asList over the label array, so the import for java.util.Arrays comes in with the OptionsPickerBuilder import. The builder takes the activity's context field, which is how the time and confirmation dialogs here are built.

The toolbar is the one place where an operator can see that a filter is active. Without it, a filtered list that happens to be short or empty would look like missing data. At present addEvent calls getStateToCode only for its side effect on title and then calls setToolbarTitle(title). I move that into updateToolbarTitle. With no pay type selected it passes title unchanged, so the default screen looks exactly as it does today. That includes the case where title stays null because the intent status matches nothing. With a pay type selected, it shows the status title, a middle dot, and the pay type label. A null title becomes an empty prefix there rather than the text "null". The same method runs after each choice, so going back to 全部支付方式 restores the plain title.

As an example, take an intent status of "待接单" with no search text on page 1. Today getSearchMap gives status "7", receivers "" and paytype "", and the toolbar reads 待接单. Suppose the operator now long-presses the filter icon and picks 到店支付, which is index 5. Then paytype becomes "5" and the toolbar reads 待接单·到店支付. The reload sends pageNum "1", status "7" and paytype "5". Picking 全部支付方式 afterwards sets paytype back to "" and the toolbar back to 待接单. The next request is again identical to today's default.

A second example concerns the order rows, which are unaffected apart from the shared label table. A row with paytype "6" on the 已配货 screen still shows 货到付款 and still gets the delivery button. The button logic reads the row's local paytype variable from the item. That variable shadows the new filter field, as it already shadowed the old one, so the filter cannot leak into per-row decisions.

There are a few edge cases. The status update reply calls onRefresh, and onRefresh goes through getSearchMap, so an accepted or shipped order is re-queried under the same pay type filter. That is the expected behaviour. After a code collection, onActivityResult removes the row locally and does not touch the filter. The time filter and the pay type filter combine freely, because both are just fields read by getSearchMap. Neither dialog resets the other's value, and I keep it that way on purpose.

Callers do not notice any difference. Both launch sites still start the activity with the same intent extras. The activity still reads key_status and shop_id in initData and sends the same first request, because paytype is still empty at that point. The paytype field gets a comment that says where its value comes from. getSearchMap gets a short note that the value is empty unless a pay type was picked. Both are needed so that the existing comments, which call empty values "no bound", stay accurate.

A test should pin down four things. getPayTypeName must return the six existing labels for "1" to "6" and an empty string for "", null and an unknown code such as "7". After a pick at index 5, getSearchMap must contain paytype "5" and pageNum "1". Picking index 0 must restore paytype "" and the original toolbar title. A long press on the icon must not also open the time range dialog.

@@ -39,6 +39,7 @@
 import com.ixrilia.electronic_module.view.dialog.SelectCollectionTypeDialog;
 import com.ixrilia.electronic_module.view.dialog.TwoConfirmationDialog;
 import com.ixrilia.electronic_module.view.popwindow.CustomPopWindow;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,20 @@
      * instead.
      */
     private String selectShopId = "";
+    /**
+     * Pay type code sent as paytype on every list request, chosen from the picker opened by a long
+     * press on the time filter icon. An empty string adds no pay type filter.
+     */
     private String paytype = "";
+    /**
+     * Pay type codes offered by the filter picker, index for index with PAY_TYPE_NAMES. The first
+     * entry clears the filter.
+     */
+    private static final String[] PAY_TYPE_CODES = {"", "1", "2", "3", "4", "5", "6"};
+    /**
+     * Labels for PAY_TYPE_CODES, shared by the filter picker and the pay type shown on each row.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"全部支付方式", "微信支付", "支付宝支付", "会员支付", "积分支付", "到店支付", "货到付款"};
     /**
      * Filled together with startime by QueryTimeDialog and sent on every list request; an empty
      * string adds no time bound.
@@ -154,6 +169,7 @@
         map.put("status", getStateToCode(stringExtra));
         map.put("startime", startime);
         map.put("endtime", endtime);
+        // Empty unless a pay type was picked from the filter picker.
         map.put("paytype", paytype);
         map.put("orderno", orderno);
         map.put("receivers", searchText);
@@ -206,9 +222,10 @@
 
     @Override
     protected void addEvent() {
-        // Called here only for its side effect on title, which the toolbar then shows.
+        // Called here only for its side effect on title, which the toolbar then shows together with
+        // any pay type filter.
         getStateToCode(stringExtra);
-        setToolbarTitle(title);
+        updateToolbarTitle();
         iv_search.setOnClickListener(v -> search());
 
         ev_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -236,6 +253,13 @@
             });
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
+        });
+
+        // A long press on the same filter icon chooses a pay type; the list reloads from page 1
+        // with the new filter. The press is consumed, so it does not also open the time dialog.
+        iv_torch.setOnLongClickListener(v -> {
+            showPayTypePicker();
+            return true;
         });
 
     }
@@ -285,18 +309,9 @@
         String paytype = item.getPaytype();
 
         // Maps pay type codes 1 to 6 to labels; any other code sets no text here.
-        if ("6".equals(paytype)) {
-            tv_paytype.setText("货到付款");
-        } else if ("5".equals(paytype)) {
-            tv_paytype.setText("到店支付");
-        } else if ("4".equals(paytype)) {
-            tv_paytype.setText("积分支付");
-        } else if ("3".equals(paytype)) {
-            tv_paytype.setText("会员支付");
-        } else if ("2".equals(paytype)) {
-            tv_paytype.setText("支付宝支付");
-        } else if ("1".equals(paytype)) {
-            tv_paytype.setText("微信支付");
+        String payTypeName = getPayTypeName(paytype);
+        if (!TextUtils.isEmpty(payTypeName)) {
+            tv_paytype.setText(payTypeName);
         }
 
         // An empty merchant ask time means self-pickup; any value means merchant delivery.
@@ -510,6 +525,67 @@
         onRefresh();
     }
 
+    /**
+     * Opens the pay type picker on the current choice. Picking a different entry stores its code,
+     * updates the toolbar and reloads the list from page 1; the first entry clears the filter.
+     */
+    private void showPayTypePicker() {
+        if (optionsPickerView == null) {
+            optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+                String code = PAY_TYPE_CODES[options1];
+                if (code.equals(paytype)) {
+                    return;
+                }
+                paytype = code;
+                updateToolbarTitle();
+                search();
+            })
+                    .setTitleText("支付方式")
+                    .build();
+            optionsPickerView.setPicker(Arrays.asList(PAY_TYPE_NAMES));
+        }
+        optionsPickerView.setSelectOptions(getPayTypeIndex(paytype));
+        optionsPickerView.show();
+    }
+
+    /**
+     * Returns the position of the code in PAY_TYPE_CODES, or 0 (all pay types) when it is not
+     * listed.
+     */
+    private int getPayTypeIndex(String code) {
+        for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+            if (PAY_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for pay type codes 1 to 6. Any other code, including null and the empty
+     * "all" code, gives an empty string.
+     */
+    private String getPayTypeName(String code) {
+        for (int i = 1; i < PAY_TYPE_CODES.length; i++) {
+            if (PAY_TYPE_CODES[i].equals(code)) {
+                return PAY_TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the status title, followed by the pay type label while a pay type filter is active.
+     */
+    private void updateToolbarTitle() {
+        String payTypeName = getPayTypeName(paytype);
+        if (TextUtils.isEmpty(payTypeName)) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle((title == null ? "" : title) + "·" + payTypeName);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The page is reset before the map is built, because getSearchMap reads StartPage.
